The language picker gives every supported locale other than the current one a row, and the only way to reach one is to scroll. Rows are named in their own language, so someone looking for Japanese has to recognise its native name. The screen hosting the list should be able to pass in text the user types and have the other languages narrowed to those that match, by the row's own wording or by the name in the current language, ignoring case and accents. New text should take effect immediately. Without text the list stays as today, and the current language always remains.

The Success branch of buildModels has one condition for the other locales: it drops a locale whose language and country both equal those of currentLocale. Everything that survives becomes a localeItem in the order of the loaded list. The only thing the hosting screen can set on the controller besides its data is listener, so there is no way to ask for a shorter list. LocalePickerFragment implements that Listener and passes the chosen locale to its view model, which makes it the natural place for a search field to live later. What the controller lacks is the input.

I add a public searchText property with an empty default, next to listener. The alternative is to carry the text in LocalePickerViewState, but that changes a type outside this class and every place that builds it, for something that only affects which rows are drawn. A settable property follows what listener already does, and a caller that never touches it gets the same rows in the same order.

Setting the property has to refresh the list by itself. A TypedEpoxyController builds its models through setData and rejects a direct requestModelBuild, so the setter passes currentData to setData again. If no data has arrived yet there is nothing to rebuild, and the text is simply there when the first state comes in. Assigning the same text twice returns early, which avoids a pointless rebuild when a text field repeats its value. Row ids still come from locale.toString(), so rows that stay keep their identity between rebuilds and Epoxy can diff them.

The harder question is what to match against. The rows are named in their own language, so matching the title alone fails the person who needs the search most: someone who can type a language's name in the language they use now, but not in the native script. I therefore compare against three names: vectorLocale.displayName, vectorLocale.subtitle, and the standard library's locale.getDisplayName(currentLocale). The first two keep the search faithful to what the row says, and the third adds the name the user is likely to know.

Take en_GB as the current locale with en_US, en_GB and fr_FR loaded. The present condition drops en_GB and keeps en_US and fr_FR, whatever the user has in mind. With searchText set to "french", getDisplayName gives "French (France)" for fr_FR, so that row stays. For en_US it gives "English (United States)", and the VectorLocale names probably do not contain the word either, so only fr_FR is left. With searchText empty, both rows appear as they do now.

Accents need care because many people type without them. With fr_FR as the current locale, the French name of en_US contains "États-Unis", and a search for "etats" should find it. I decompose both sides with Normalizer in NFD form, strip the combining marks, and let contains with ignoreCase deal with case. The text is split on whitespace and every word must occur in at least one of the names, so a language and a country can be typed together even if they sit in different strings. Blank text splits into empty words only, which every name contains, so it needs no special case.

The new condition comes after the existing one, so searching for the current language never brings it back among the others. The current locale's own row and the loading and error rows do not consult the text. If nothing matches, the second header stands with no rows under it. A dedicated message would need a new string resource, so I leave that out. The file comment and the class comment both promise the other locales without qualification, so both now mention the search.

A test should set data with those three locales and check the row ids for empty text, for "french", for the same word in capitals, and for text that matches nothing. It should also check that changing searchText after setData rebuilds without new data, that setting it before any data is harmless, and that an unaccented word finds an accented name. The platform's locale data may word names slightly differently between versions, so the assertions should rest on ids and not on full display names.

@@ -2,7 +2,8 @@
  * Builds the language picker from LocalePickerViewState: a header and row for the current locale,
  * then a header followed by a loading row, an error row, or one row per other supported locale.
  * Titles and subtitles come from VectorLocale. Only the other locales' rows carry a click
- * listener, which reports the chosen locale through listener.
+ * listener, which reports the chosen locale through listener. When searchText is not blank, only
+ * the other locales that match it get a row.
  */
 package io.valleria.app.features.settings.locale
 
@@ -20,9 +21,13 @@
 import io.valleria.core.resources.StringProvider
 import io.valleria.core.settings.VectorLocale
 import io.valleria.core.settings.VectorPreferences
+import java.text.Normalizer
 import java.util.Locale
 
-/** The language in use, then the other languages the app can show, each row named in its own language. */
+/**
+ * The language in use, then the other languages the app can show, each row named in its own language.
+ * The other languages can be narrowed with [searchText].
+ */
 class LocalePickerController(
     private val vectorPreferences: VectorPreferences,
     private val stringProvider: StringProvider,
@@ -31,6 +36,15 @@
 ) : TypedEpoxyController<LocalePickerViewState>() {
 
     var listener: Listener? = null
+
+    /** Text the other languages have to match; blank text shows them all. Setting it rebuilds the list. */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only builds through setData, so it is given its present state again.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: LocalePickerViewState?) {
         // Without a current locale nothing is built, even if the supported list has loaded.
@@ -56,6 +70,7 @@
             })
             is Success -> list()
                 .filter { it.language != currentLocale.language || it.country != currentLocale.country }
+                .filter { matchesSearch(it, currentLocale) }
                 .forEach { locale ->
                     localeItem {
                         id(locale.toString())
@@ -67,6 +82,30 @@
         }
     }
 
+    /**
+     * True when every word of [searchText] occurs in one of the names of [locale]: the title or subtitle
+     * of its row, or its name in the language of [currentLocale]. Case and accents are ignored.
+     */
+    private fun matchesSearch(locale: Locale, currentLocale: Locale): Boolean {
+        val names = listOf(
+            vectorLocale.displayName(locale),
+            vectorLocale.subtitle(locale),
+            locale.getDisplayName(currentLocale),
+        ).map { it.withoutAccents() }
+        // Blank text splits into empty words only, which every name contains.
+        return searchText.withoutAccents()
+            .split(WHITESPACE)
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface Listener {
         fun onLocaleClicked(locale: Locale)
     }
